When loading the replies to a comment fails on the server side, the reply popup is told the load succeeded. Every response code except an invalid token goes to the success callback, along with whatever data the error response carried, which may be nothing. The user gets no sign that anything went wrong, and the server's explanation is dropped. A failed load should reach the user as a message, the server's own text when there is one and a fixed one otherwise, and must no longer be reported as a success. Successful loads, invalid tokens, and publishing and liking comments should behave as they do now.

The reply list callback makes a single distinction: if the code is TOKEN_INVALID it calls onTokenInvalid, and everything else falls into the else branch, which calls onGetCommentReplySuccess with baseData.getData(). So a server error, a rejected parameter or any other refusal is announced to the view as a successful load. The comment above the condition even says that error codes are included. The message in the response is never read on this path.

That matters because the view cannot tell the two situations apart. It receives a list or a null and no code, so a failed request looks just like a successful one that returned the same data. An error response probably carries no data, in which case the popup is handed null under the name of success. At best it shows nothing and the user concludes there are no replies; at worst it trips over the null. Either way the decision belongs here, where the code is still known.

The other two requests already do this properly. Publishing and liking both switch on the code, give SUCCESS and TOKEN_INVALID their own cases, and in the default case show the server's message, or a fixed text if TextUtils.isEmpty says there is none. The list load should follow the same shape. I considered passing an empty list to the success callback on failure, which would avoid a null, but that still tells the user something untrue. A new failure method on the view interface would be more expressive, yet it would force a change on the implementing popup, and showToast already exists for exactly this purpose.

With a third request needing the message-or-fallback choice, I would be writing the same conditional expression a third time. I prefer to put it in one small private method, showFailureToast, that takes the server message and the fallback text, and have all three default cases call it. The publish and like fallbacks keep their exact wording, 发布失败 and 操作失败, and the emptiness test is the same one, so neither of those requests shows anything different. The list load gets its own fallback, 评论加载失败, so the user can tell which action failed.

Take a response with a code that is neither SUCCESS nor TOKEN_INVALID, the message 服务繁忙 and null data. Today the view gets onGetCommentReplySuccess(null) and the message is lost. Afterwards it gets showToast with 服务繁忙 and no success call. If the same response arrives with an empty or null message, today's result is again onGetCommentReplySuccess(null), while the new result is a toast reading 评论加载失败.

A SUCCESS code with null data is a separate case, and I leave it alone. It goes to onGetCommentReplySuccess as null today and will continue to do so, because the server did say the load worked and how to present an absent list is the view's business. Turning it into an error, or into an empty list, would alter a result nobody needs altered here. I state this in a comment so that it reads as a choice.

One consequence needs checking on the view side. MomentCommentReplyPopup starts the load through selectCommentReply, and if it uses the success callback to end a loading indicator or to advance a page, a failed load will no longer trigger that. I think not advancing is the right outcome after a failure, but whether a loading state has to be cleared elsewhere still has to be confirmed in the popup. The class comment also deserves a sentence on the rule, since all three requests now share it: only SUCCESS can lead to a success callback, and other failures end in a toast.

A test should drive the list callback with a mocked view. A failing code with a message must produce that message in showToast and never call onGetCommentReplySuccess; the same code with a null and with an empty message must produce the fallback. SUCCESS must pass the very list it was given, TOKEN_INVALID must call only onTokenInvalid, and one failing case each for publishing and liking should pin their existing fallback texts.

@@ -3,7 +3,9 @@
  * turns the response code into a call on the IMomentCommentReplyView. The view and the model are
  * fixed at construction and shared by every request, and nothing is kept between calls. Results
  * reach the view only through the JsonCallback, so the methods themselves return nothing. In every
- * callback, TOKEN_INVALID goes to the view's onTokenInvalid before any other handling.
+ * callback, TOKEN_INVALID goes to the view's onTokenInvalid before any other handling. Only SUCCESS
+ * can lead to one of the view's success callbacks. Every remaining code is a failure and ends in a
+ * toast with the server's message, or with a fixed text when the server sent none.
  */
 package com.sysaza.app.page.presenter;
 
@@ -42,12 +44,19 @@
         momentModel.selectMomentCommentList(params, new JsonCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> baseData) {
-                // Only TOKEN_INVALID is singled out. Any other code, error codes included, reaches
-                // the success callback with whatever getData returns.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCommentReplySuccess(baseData.getData());
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        // The list is passed on as it came, so a SUCCESS code with no data still
+                        // reaches the view as null.
+                        mView.onGetCommentReplySuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // A failed load is not an empty list, so the success callback is not
+                        // called and the user is told instead.
+                        showFailureToast(baseData.getMessage(), "评论加载失败");
                 }
             }
         });
@@ -91,9 +100,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-                        // the fixed message.
-                        mView.showToast(TextUtils.isEmpty(baseData.getMessage()) ? "发布失败" : baseData.getMessage());
+                        showFailureToast(baseData.getMessage(), "发布失败");
                 }
             }
         });
@@ -119,10 +126,19 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(TextUtils.isEmpty(baseDataSimple.getMessage()) ? "操作失败" : baseDataSimple.getMessage());
+                        showFailureToast(baseDataSimple.getMessage(), "操作失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's own message for a failed request, or the fallback when there is none.
+     */
+    private void showFailureToast(String message, String fallback) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the fixed
+        // message.
+        mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
